Sonic's damage does not line up with what its effects show. Sonic Boom draws a trail out to about 11 blocks, but it hits everything in its cone at once. Its search box is centred on the caster's body, so targets well past 12 blocks from the eye can be hit diagonally. Resonance draws rings of 2.5, 5, 7.5 and 10 blocks, yet every pulse damages everything in a 10-block box, corners included.

Hits should land where and when the visuals reach. The boom should travel outward and stop at a true 12 blocks. Each Resonance pulse should strike only what its ring has reached.

Today onPrimary does everything in one tick. It draws six trail points at 1, 3, 5, 7, 9 and 11 blocks along the look direction. It then calls player.getNearbyEntities(12, 12, 12) and hits every valid target whose direction from the eye lies within 0.7 radians of the look vector. The existing comment already admits the flaw. The box is centred on the body while the angle is measured from the eye, so a box corner can be about 20.8 blocks away. An entity near a corner but inside the wide cone is hit, although the trail never goes past 11 blocks. The visual and the hit also happen together, so a foe at 11 blocks is flung at the same moment as one at 2. That does not read as a boom travelling outward.

Resonance has the same mismatch over time. Its rings grow through radii 2.5, 5, 7.5 and 10, one per second. The damage loop, however, always uses getNearbyEntities(centre, 10, 10, 10). The comment says so directly: a target inside the box for the whole cast takes 2 + 2 + 2 + 10 = 16 damage. That includes a target at horizontal offset (9, 0, 9), about 12.7 blocks from the centre, which no ring ever touches. The first pulse, drawn at 2.5 blocks, hurts someone standing nine blocks away.

For the boom, I want a short travelling wave rather than an instant cone. I capture the eye location and look direction once, so the wave keeps its line even if the caster turns. A BukkitRunnable then advances the front two blocks per tick. The trail points stay the same: 1, 3, 5, 7, 9 and 11, six in all, with the same SONIC_BOOM and DEEP dust particles. On each step the wave strikes every valid target inside the cone within one block ahead of the front, so the reach per step is front + 1. That gives 2, 4, 6, 8, 10 and finally 12 blocks, measured as a true distance from the eye. When the front reaches 13, which is more than the 12-block range, the timer cancels. The whole wave lasts six ticks, under a third of a second, so it still feels instant but visibly sweeps outward.

I could also slice each step into a thin band from front − 1 to front + 1. That would make a target moving away between ticks slip through the gap between bands. Instead, each step considers everything within its current reach, and a set of already-struck entities ensures nobody is hit twice. The set is the only real bookkeeping this needs. It also covers a target that the knockback pushes further along the path, since the next step would otherwise meet it again. This needs HashSet and Set imports from java.util.

The search now runs from the eye with eye.getWorld().getNearbyEntities(eye, 12, 12, 12), not from the player, because the wave lives at a fixed origin. That call, unlike player.getNearbyEntities, includes the caster. When a player looks straight down, the vector from the eye to their own feet is (0, −1.62, 0). It lies along the look vector and would pass the cone test. GemUtils.isValidTarget probably rejects the caster already, but I exclude the player explicitly so the boom can never hit its own caster.

I also stop the wave if the caster goes offline mid-flight, as the echolocation timer does. Otherwise pierce would credit damage to a player who has left. The zero-vector guard stays (lengthSquared below 0.01), and so do the 8.0 damage and the velocity of 1.1 along the direction with a fixed 0.4 lift. The 12-block range and the 0.7-radian half-angle become named constants next to the dust options. Both the timer and the filter read them, so the comments cannot drift from the numbers.

Example one, under the present lines: a zombie at offset (10, 0, 10) from the caster's feet, with the caster looking along that diagonal. It is inside the 12-block box and inside the cone, roughly 14.2 blocks from the eye, so it takes 8 damage at once. Under the new lines its distance from the eye is above 12. No step's reach covers it, and it is not hit.

Example two: a skeleton 5 blocks straight ahead of the eye. Today it is hit on the cast tick. With the wave, the reaches on the first three steps are 2, 4 and 6. It is struck on the third step, two ticks after the cast, at the moment the trail point at 5 appears. The damage and knockback are the same as before.

For Resonance, I keep the radius formula exactly as it is: last ? 10 : pulse * 2.5. The box is narrowed to radius horizontally while keeping 10 vertically, and a horizontal distance check then turns the box into the ring's disc. I drop the Y component of the offset before comparing against radius squared, because the rings are flat circles drawn at the centre's height. The vertical band of 10 blocks above and below stays as it is today. The final pulse's outward push uses its own offset, which still includes Y, and I leave it untouched.

With that, a target that stays within 2.5 blocks of the centre still takes 2 + 2 + 2 + 10 = 16. One standing 6 blocks out is first reached by the third ring (7.5) and takes 2 + 10 = 12. One at 9 blocks only meets the final ring and takes 10. The one at (9, 0, 9), about 12.7 blocks horizontally, now takes nothing, whereas today it takes 16. I rewrite the old comment about the full 10-block box, since it becomes false.

The footprint of the final shatter changes too. It was a 20 × 20 square and is now a circle of radius 10, which is exactly what the ECHO ring shows. This is the intended correction, not a side effect, so the task statement names it.

There are edge cases to check. A target exactly on the ring (distance equal to radius) is still hit, since the comparison is "greater than" to skip. A target standing on the centre has a zero horizontal offset and passes the check. The existing lengthSquared guard before normalising still protects its push. For the boom, a target that dies partway through cannot be struck again, because isValidTarget is checked per step and the struck set blocks repeats. The ability names, cooldowns, messages and sounds all stay as they are, and nothing about registration changes.

A test should pin down several things. An entity at 11.9 blocks from the eye inside the cone is hit, and one at 12.1 is not, including along box diagonals. A caster looking straight down is never struck. No target takes more than one 8-damage hit from a single boom. For Resonance, damage totals should be checked at distances 2, 6, 9 and a diagonal 12.7 from the centre: 16, 12, 10 and 0. The wave's timing can be checked by counting the tick on which a target at a known distance first takes damage.

@@ -14,6 +14,8 @@
 import dev.xoperr.blissgems.api.GemPassiveHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -46,6 +48,11 @@
      */
     private static final Particle.DustOptions ECHO =
             new Particle.DustOptions(Color.fromRGB(120, 226, 244), 0.9f);
+
+    /** Furthest distance from the caster's eye that the sonic boom wave can strike. */
+    private static final double BOOM_RANGE = 12.0;
+    /** Half-angle of the sonic boom cone around the look vector, roughly 40 degrees. */
+    private static final double BOOM_HALF_ANGLE = 0.7;
 
     /**
      * Supplies the ability gating methods and owns every scheduled timer this class starts.
@@ -100,32 +107,49 @@
         // sound or damage.
         if (!plugin.beginAbility(player, "sonic_boom", 15)) return;
         player.sendMessage("§f⚡ §oSonic Boom activated!");
+        // The origin and direction are captured once, so the wave keeps travelling along the line
+        // it was fired on even if the player turns or walks.
         Location eye = player.getEyeLocation();
         Vector look = eye.getDirection();
         player.getWorld().playSound(eye, Sound.ENTITY_WARDEN_SONIC_BOOM, 3f, 1f);
-        // Places trail points at 1, 3, 5, 7, 9 and 11 blocks along the look direction, six in all.
-        for (double d = 1; d <= 12; d += 2) {
-            Location p = eye.clone().add(look.clone().multiply(d));
-            p.getWorld().spawnParticle(Particle.SONIC_BOOM, p, 1);
-            p.getWorld().spawnParticle(Particle.DUST, p, 6, 0.4, 0.4, 0.4, 0, DEEP);
-        }
-        // The search box is centred on the player's body, but the cone test measures from the eye,
-        // and a box corner can lie about 20.8 blocks away, so reach exceeds 12 blocks diagonally.
-        for (Entity e : player.getNearbyEntities(12, 12, 12)) {
-            if (!GemUtils.isValidTarget(plugin, player, e)) continue;
-            Vector toward = e.getLocation().toVector().subtract(eye.toVector());
-            // An entity at the eye position would give a zero vector, which cannot be normalised
-            // for the angle test.
-            if (toward.lengthSquared() < 0.01) continue;
-            // 0.7 radians is roughly a 40 degree half-angle around the look vector.
-            if (look.angle(toward.clone().normalize()) > 0.7) continue; // outside the cone
-            LivingEntity le = (LivingEntity) e;
-            pierce(le, player, 8.0);
-            // The horizontal push is 1.1 along the direction to the target, and Y is then
-            // overwritten with a fixed 0.4 lift whatever the height difference.
-            le.setVelocity(toward.normalize().multiply(1.1).setY(0.4));
-            le.getWorld().spawnParticle(Particle.SONIC_BOOM, le.getEyeLocation(), 1);
-        }
+        // Each entity is struck at most once per boom, even if it is pushed further along the path.
+        Set<Entity> struck = new HashSet<>();
+        // The wave front advances two blocks per tick, drawing trail points at 1, 3, 5, 7, 9 and
+        // 11 blocks (six steps in all); the timer cancels once the front passes BOOM_RANGE.
+        new BukkitRunnable() {
+            double front = 1;
+            @Override public void run() {
+                if (front > BOOM_RANGE || !player.isOnline()) { cancel(); return; }
+                Location p = eye.clone().add(look.clone().multiply(front));
+                p.getWorld().spawnParticle(Particle.SONIC_BOOM, p, 1);
+                p.getWorld().spawnParticle(Particle.DUST, p, 6, 0.4, 0.4, 0.4, 0, DEEP);
+                // Each step strikes what lies within one block ahead of the front, so the reach
+                // grows 2, 4, 6, 8, 10 and finally 12 blocks, measured from the eye.
+                double reach = Math.min(front + 1, BOOM_RANGE);
+                for (Entity e : eye.getWorld().getNearbyEntities(eye, BOOM_RANGE, BOOM_RANGE, BOOM_RANGE)) {
+                    // The world search includes the caster, who could otherwise fall inside the
+                    // cone when looking straight down.
+                    if (e.equals(player) || struck.contains(e)) continue;
+                    if (!GemUtils.isValidTarget(plugin, player, e)) continue;
+                    Vector toward = e.getLocation().toVector().subtract(eye.toVector());
+                    // An entity at the eye position would give a zero vector, which cannot be
+                    // normalised for the angle test.
+                    if (toward.lengthSquared() < 0.01) continue;
+                    // A true distance from the eye, so the reach is a 12-block sphere and not the
+                    // corners of a box.
+                    if (toward.lengthSquared() > reach * reach) continue; // the wave has not arrived
+                    if (look.angle(toward.clone().normalize()) > BOOM_HALF_ANGLE) continue; // outside the cone
+                    struck.add(e);
+                    LivingEntity le = (LivingEntity) e;
+                    pierce(le, player, 8.0);
+                    // The horizontal push is 1.1 along the direction to the target, and Y is then
+                    // overwritten with a fixed 0.4 lift whatever the height difference.
+                    le.setVelocity(toward.normalize().multiply(1.1).setY(0.4));
+                    le.getWorld().spawnParticle(Particle.SONIC_BOOM, le.getEyeLocation(), 1);
+                }
+                front += 2;
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
     }
 
     @Override
@@ -217,10 +241,14 @@
                 }
                 centre.getWorld().playSound(centre, last ? Sound.ENTITY_WARDEN_SONIC_BOOM : Sound.ENTITY_WARDEN_SONIC_CHARGE,
                         3f, last ? 0.7f : 0.8f + pulse * 0.2f);
-                // Damage uses the full 10-block box on every pulse regardless of ring radius, so a
-                // target inside it all along takes 2 + 2 + 2 + 10 = 16 damage.
-                for (Entity e : centre.getWorld().getNearbyEntities(centre, 10, 10, 10)) {
+                // Each pulse strikes only what its ring has reached: targets whose horizontal
+                // distance from the centre is at most the ring radius, within 10 blocks above or
+                // below. A target staying within 2.5 blocks takes 2 + 2 + 2 + 10 = 16 damage, one
+                // first reached by the third ring takes 2 + 10 = 12.
+                for (Entity e : centre.getWorld().getNearbyEntities(centre, radius, 10, radius)) {
                     if (!GemUtils.isValidTarget(plugin, player, e)) continue;
+                    Vector offset = e.getLocation().toVector().subtract(centre.toVector()).setY(0);
+                    if (offset.lengthSquared() > radius * radius) continue; // the ring has not reached it
                     LivingEntity le = (LivingEntity) e;
                     pierce(le, player, last ? 10.0 : 2.0);
                     if (last) {
